The two button labels in this function each repeat the same argument casting, the same null check and the same composition skip rule, with only the drawing part differing. The label strings are also buried inline in the drawing calls. Any future tweak to the skip rule or the argument handling has to be made twice and kept in sync by hand. I want the function reorganised so the shared handling is written once and each label's drawing stands on its own, with clearly named texts. Everything callers and users see must stay the same: texts, colours, size, skip behaviour and the error message of the null check.

Right now `invoke` is one switch on `variant`. Each arm declares nothing of its own beyond what the other arm declares too, except the local it draws with: `text` in variant 0 and `color` in the other. Both cast `object` to `RowScope`, cast `object2` to `Composer` and read `$changed` from `object3` as a `Number`. Both then run `Intrinsics.checkNotNullParameter` and apply the test `($changed & 81) == 16 && $composer.getSkipping()` before drawing. The only real differences are the receiver name given to the null check ("$this$TextButton" in variant 0, "$this$Button" otherwise) and the `Material3.Text` call at the end. Because everything sits inside one switch, the comment explaining the 81 mask sits in the first arm. The second arm just says it is the same rule. That is exactly the kind of duplication that drifts.

I want a single prologue in `invoke`: do the three casts once, run the null check once and run the skip test once. Then hand off to one of two private drawing methods. The skip test becomes a small static `shouldSkip($changed, $composer)`. The mask comment moves there, so it documents the one place the rule lives. The two drawing bodies become `drawEditLabel` and `drawRegisterLabel`, each carrying the comment that today explains its choice of text or colour. The three string literals become private static final constants next to the fields. They keep the exact same escape sequences, so the text passed to `Material3.Text` is identical character for character.

I considered keeping the switch and only pulling the skip test into a helper. That removes one duplicate but leaves the casts and the null check doubled, and the arms would still read like copies of each other. I also considered a lookup of label data per variant. But the two arms do not vary along the same axis: variant 0 switches the text on `enabled`, while the other switches the colour and fixes a size. A table would need more machinery than two short methods, so two methods it is.

The null check is the one place where the arms genuinely differ in the prologue. I keep that difference as a conditional on `this.variant == 0` selecting the name. This matters because the message of the exception thrown for a null receiver includes that name. A caller that passes null in variant 1 must still see "$this$Button", not "$this$TextButton".

Order of operations stays as before. The casts happen first, so a wrong argument type still fails with a class cast before the null check. The null check still runs before the skip test. The skip test still short-circuits, so `getSkipping()` is only called when the masked bits equal 16. Then either `skipToGroupEnd()` or the drawing runs, and `Unit.INSTANCE` is returned on both paths.

Dispatch also keeps its shape. The old switch had `case 0` and a `default`, so any variant other than 0, including negative values or 2 and above, drew the register label. The new `if (this.variant == 0) … else …` keeps that exactly. The caller in the registration screen constructs `ButtonLabelLambda(1, isValid)`, and that still lands in the register branch with `enabled` equal to `isValid`. The public fields `variant` and `enabled` and the constructor are untouched.

Two examples, the same before and after. With variant 0, enabled true, `$changed` 16 and a skipping composer, 16 & 81 is 16 and the composer skips, so `skipToGroupEnd()` runs and nothing is drawn. With `$changed` 17 instead, 17 & 81 is 17, so the longer of the two variant-0 strings is drawn with all defaults and the trailing arguments 0, 0, 131070. With variant 1, enabled false and `$changed` 0, the mask gives 0, so the register string is drawn with `ThemeColors.muted`, `TextUnitKt.getSp(15)` and the trailing arguments 3078, 0, 131058. That is exactly what the default arm passes today.

Nothing else needs adjusting. No imports change, because every call used is already imported: `RowScope`, `Composer`, `TextUnitKt`, `Material3`, `ThemeColors`, `Intrinsics`, `Unit`. I also update the header comment so it says the two variants share one prologue and skip rule and differ only in drawing. That stays true after the reorganisation.

A test should pin down several things. First, the null-receiver message for variant 0 versus variant 1. Second, that `getSkipping()` is not consulted when the masked bits are not 16. Third, that `skipToGroupEnd()` is called for the 16-and-skipping case in both variants. Fourth, that the text and colour arguments reaching `Material3.Text` match the four combinations of variant 0 or 1 with enabled true or false. Finally, that a variant such as 7 behaves like variant 1.

@@ -1,7 +1,7 @@
 /*
  * Draws the label text of two buttons, chosen by variant. Variant 0 shows one of two strings
  * depending on enabled; any other variant shows a fixed string at 15 sp whose colour depends on
- * enabled.
+ * enabled. Both variants share one argument prologue and one skip rule; only the drawing differs.
  */
 package app.photo;
 
@@ -21,6 +21,10 @@
  * enabled are fixed at construction.
  */
 public final class ButtonLabelLambda extends Lambda implements Function3 {
+    private static final String EDIT_AND_SAVE_LABEL = "\u4e00\u952e\u4fee\u6539\u5e76\u7ee7\u7eed\u4fdd\u5b58";
+    private static final String EDIT_LABEL = "\u4e00\u952e\u4fee\u6539";
+    private static final String REGISTER_LABEL = "\u63d0\u4ea4\u6ce8\u518c";
+
     public final int variant;
     public final boolean enabled;
 
@@ -32,43 +36,39 @@
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
-        RowScope $this$TextButton;
-        Composer $composer;
-        switch(this.variant) {
-            case 0: {
-                $this$TextButton = (RowScope) object;
-                $composer = (Composer) object2;
-                int $changed = ((Number)object3).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                // 81 keeps bits 0, 4 and 6 of $changed. A result of 16 means only bit 4 is set
-                // among them. When the composer is also skipping, the label is skipped instead of drawn.
-                if (($changed & 81) == 16 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    // enabled picks the first string when true and the second when false; nothing
-                    // else about the text changes.
-                    String text = this.enabled ? "\u4e00\u952e\u4fee\u6539\u5e76\u7ee7\u7eed\u4fdd\u5b58" : "\u4e00\u952e\u4fee\u6539";
-                    Material3.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                $this$TextButton = (RowScope) object;
-                $composer = (Composer) object2;
-                int $changed = ((Number)object3).intValue();
-                // The same skip rule as in variant 0; only the name passed to the null check
-                // differs.
-                Intrinsics.checkNotNullParameter($this$TextButton, "$this$Button");
-                if (($changed & 81) == 16 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    // A disabled button uses ThemeColors.muted instead of the button text colour,
-                    // and the size stays fixed at 15 sp.
-                    long color = this.enabled ? ThemeColors.buttonTextColor : ThemeColors.muted;
-                    Material3.Text("\u63d0\u4ea4\u6ce8\u518c", null, color, TextUnitKt.getSp(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3078, 0, 131058);
-                }
-                return Unit.INSTANCE;
-            }
+        RowScope $this$TextButton = (RowScope) object;
+        Composer $composer = (Composer) object2;
+        int $changed = ((Number)object3).intValue();
+        // Variant 0 labels a TextButton and every other variant labels a Button; the null check
+        // keeps reporting the receiver name that matches.
+        Intrinsics.checkNotNullParameter($this$TextButton, this.variant == 0 ? "$this$TextButton" : "$this$Button");
+        if (shouldSkip($changed, $composer)) {
+            $composer.skipToGroupEnd();
+        } else if (this.variant == 0) {
+            drawEditLabel($composer);
+        } else {
+            drawRegisterLabel($composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    // 81 keeps bits 0, 4 and 6 of $changed. A result of 16 means only bit 4 is set among them.
+    // When the composer is also skipping, the label is skipped instead of drawn.
+    private static boolean shouldSkip(int $changed, Composer $composer) {
+        return ($changed & 81) == 16 && $composer.getSkipping();
+    }
+
+    // enabled picks the first string when true and the second when false; nothing else about
+    // the text changes.
+    private void drawEditLabel(Composer $composer) {
+        String text = this.enabled ? EDIT_AND_SAVE_LABEL : EDIT_LABEL;
+        Material3.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+    }
+
+    // A disabled button uses ThemeColors.muted instead of the button text colour, and the size
+    // stays fixed at 15 sp.
+    private void drawRegisterLabel(Composer $composer) {
+        long color = this.enabled ? ThemeColors.buttonTextColor : ThemeColors.muted;
+        Material3.Text(REGISTER_LABEL, null, color, TextUnitKt.getSp(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3078, 0, 131058);
     }
 }
